Three tests cover an order the SDK reports paid but the shop has no payment for: UnionPay on the pay screen, Alipay, and UnionPay on pay-again. Each checks only the toast and that the screen has not finished. A screen that also opened a result screen would still pass. The tests should fail unless the screen stays put and opens nothing, since that is the retry they promise.

In each "paid in the SDK but the shop was not told" step, the test waits for the "订单尚未支付" toast and then asserts that the screen is not finishing. For UnionPay on the pay screen it also checks that status("8") is still "10". None of this rules out a result screen. An activity can start PayResultActivity, or anything else, and stay alive, because isFinishing only reports whether finish was called. The comments say the screen "stays for a retry", and the checks promise more than they test.

The missing check is that nothing was started after the toast. In the UnionPay cases the unionPay helper's nextStarted(screen) has already taken the SDK intent, so the queue of started activities on that screen should now be empty. In the Alipay case the screen is a fresh instance created just before the tap, and the Alipay call probably starts no activity, so its queue should be empty too. I use shadowOf(screen).getNextStartedActivity() and assert it is null, which the test already uses in the same way elsewhere. The assertNull import has to be added next to the other JUnit assertions.

Another option is to poll for a started activity with waitFor, the way the weChat helper does. That would turn an absent screen into a timeout, which is the wrong direction. A single read after the toast is enough. In the UnionPay cases the result comes back synchronously through receiveResult, and in the Alipay case the toast marks the end of the shop check, so a result screen would already be queued. Checking the status is also no substitute, because a result screen with isPay false would leave "10" untouched.

Take the UnionPay retry on the pay screen when the screen shows the toast and also starts the failure screen. Today the toast is seen, isFinishing() is false, and status("8") is "10", so the test passes. With the new line, getNextStartedActivity() returns the PayResultActivity intent instead of null, and the test fails at that point. When the screen behaves as intended, the call returns null and the test continues to the shop-told retry. That retry still finds the SDK intent first in unionPay and the success result after it, because the null read leaves nothing on the queue.

The later steps are unaffected. The shop-told retry in the pay screen and pay-again tests starts from an empty queue, which is exactly what nextStarted expects. In the Alipay test, the "订单已支付" tap keeps its current checks, because nothing here says what it may start. I also reword the comments that describe these steps, so that they say no result screen opens. The header's "every failure leads to a result screen" can stay, since an order the shop has not marked paid is a retry and not a failure result.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,9 +151,12 @@
         click(pay, R.id.bt_pay);
         unionPay(pay, NOTHING);
         // The SDK said paid, but the shop has no payment on record. The screen says the order is
-        // not yet paid, stays open, and leaves the status at "10".
+        // not yet paid, stays open, opens no result screen, and leaves the status at "10".
         waitToast("订单尚未支付");
         assertFalse(pay.isFinishing());
+        // Staying open is not enough, because a screen can start a result and still not finish.
+        // After the SDK screen, nothing else may have been started.
+        assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals("10", status("8"));
         // again, and the shop is told while the SDK pays
         click(pay, R.id.bt_pay);
@@ -180,13 +184,14 @@
         click(pay, R.id.bt_pay);
         assertResult(nextStarted(pay), false, "支付失败");
 
-        // With the Alipay answer set, the app asks the shop. The first ask finds the order unpaid
-        // and keeps the screen open.
+        // With the Alipay answer set, the app asks the shop. The first ask finds the order unpaid,
+        // keeps the screen open and opens no result screen.
         PayTask.setResultForTest("9000");
         pay = start(PayOrderActivity.class, intent);
         click(pay, R.id.bt_pay);
         waitToast("订单尚未支付");
         assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
         CartApi.notifyPaid("1");
         click(pay, R.id.bt_pay);
         // Once the shop has been told, the next tap reports the order as already paid.
@@ -222,14 +227,15 @@
         PayResultActivity result = start(PayResultActivity.class, failed);
         click(result, R.id.bt_right);
         again = start(PayAgainActivity.class, shadowOf(result).getNextStartedActivity());
-        // The UnionPay answer is success but the shop is not told, so pay-again stays open like
-        // the pay screen does.
+        // The UnionPay answer is success but the shop is not told, so pay-again stays open and
+        // opens no result screen, like the pay screen does.
         UPPayAssistEx.setResultForTest("success");
         click(again, R.id.cb_yinlian);
         click(again, R.id.bt_pay);
         unionPay(again, NOTHING);
         waitToast("订单尚未支付");
         assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
         // WeChat paid, and the shop told
         WXAPIFactory.setPayErrCodeForTest(0);
         click(again, R.id.cb_weixin);
